Binding a folder row in BucketAdapter repeats itself. The first image of the bucket is fetched and cast once for its thumbnail path and again for its full path, the 60dp cover size is written out and converted twice in one call, and the bucket name is read twice for its null check. Picking the cover path and loading the cover also sit inline with the text binding. Each of these facts should be stated once, with the cover work readable on its own. Rows must look and behave exactly as they do now.

The bindViewDatas method does three jobs in one body: it fills the title and the count, it decides which path stands for the folder's cover, and it asks ImageManager to load that cover. None of this is wrong in its result. The awkward part is that the middle and last jobs repeat their inputs, so a reader has to compare near-identical expressions to be sure that they really mean the same thing.

The clearest case is the first image. The expression that takes element 0 of getImageList and casts it to ImgItem appears once before getThumbPath and again before getPath. Anyone who wants a different image as the cover has to change both, and changing only one would take the thumbnail from one picture and the fallback from another. The size has the same problem: BaseUtil.dp2px(context, 60) is passed for width and for height, and nothing but the comment says that the two must match. The title line also calls getBucketName twice, once to test it and once to use it.

I want the first image to be fetched and cast in one place, right after the empty-list return, and handed on as an ImgItem. One small method then chooses the path from that item, and another loads it into the ImageView. The path choice needs nothing from the adapter, so it can be static, while the loading needs context and stays an instance method. The size becomes a named constant in dp, converted once into a local that serves both arguments. The bucket name goes into a local before the null check.

A lighter option is to keep everything inline and only add locals for the item and the size. That removes the repetition, but bindViewDatas would still mix text binding with the thumbnail rule. Storing the pixel size in a field is another possibility, but that moves the conversion to construction time and adds state for very little gain. Converting at bind time, as now, keeps the timing as it is. Both new methods can be private, since ImageMultiPickFragment and ImageTTsMultiPickFragment create the adapter from a context and a list and need nothing more from it.

Take a bucket called Camera whose first image has an empty thumbnail path and the full path /sdcard/DCIM/a.jpg, at a density of 3. Today the first lookup gives the empty string, TextUtils.isEmpty is true, the second lookup gives /sdcard/DCIM/a.jpg, and displayImage gets that path with its file prefix plus 180 and 180. Afterwards the item is looked up once, the same check fails over to the same full path, and displayImage gets the same prefixed path with one 180 used twice. If the thumbnail path is /sdcard/thumb/a.jpg instead, both versions use it and never ask for the full path.

The edges have to stay where they are. A null bucket name still shows as an empty title. An empty image list still returns before any cover is touched, which means that a reused row probably keeps the picture of the folder it showed before. That deserves its own look, but changing it would alter what users see, so I leave it out of a refactor. A null first element still fails with a NullPointerException when its thumbnail path is read, and an element of another type still fails on the cast.

The comments have to move with the code they explain. The remark about the expected ImgItem type belongs beside the single remaining cast, the thumbnail preference belongs on the method that picks the path, and the remark about the file prefix and the 180px example belongs where the image is loaded. The placeholder host_default_album stays in the same call.

A test should pin down the path rule first: a filled thumbnail wins, and a null or empty one gives the full path. Beyond that, it is worth checking that a null name binds as an empty title, that an empty image list triggers no load, and that width and height reach the image loader as the same pixel value. All of these should hold both before and after the change, which is the point of it.

@@ -26,6 +26,11 @@
  *
  */
 public class BucketAdapter extends HolderAdapter<ImgBucket> {
+    /**
+     * Side length of the square cover, in dp.
+     */
+    private static final int COVER_SIZE_DP = 60;
+
     public BucketAdapter(Context context, List<ImgBucket> list) {
         super(context, list);
     }
@@ -51,27 +56,40 @@
     @Override
     public void bindViewDatas(BaseViewHolder vh, ImgBucket model, int position) {
         ViewHolder holder = (ViewHolder) vh;
-        holder.titleTv.setText(model.getBucketName() == null ? "" : model.getBucketName());
+        String bucketName = model.getBucketName();
+        holder.titleTv.setText(bucketName == null ? "" : bucketName);
         // The count is followed by a fixed unit suffix, for example 12 is shown as "12张".
         holder.countTv.setText(model.getCount() + "张");
         //List为空时的处理
         if (model.getImageList().isEmpty()) {
             return;
         }
-        // Prefers the thumbnail path and falls back to the full image path when the thumbnail is
-        // null or empty. The cast expects the list to hold ImgItem objects.
-        String uri = ((ImgItem) model.getImageList().get(0)).getThumbPath();
-        if (TextUtils.isEmpty(uri)) {
-            uri = ((ImgItem) model.getImageList().get(0)).getPath();
-        }
-        // The path gets a file prefix through ToolUtil.addFilePrefix, and both size arguments are
-        // 60dp in pixels, for example 180px at a density of 3.
-        ImageManager.from(context).displayImage(holder.coverIv, ToolUtil.addFilePrefix(uri), R.drawable.host_default_album,
-                BaseUtil.dp2px(context, 60), BaseUtil.dp2px(context, 60) );
+        // The cast expects the list to hold ImgItem objects.
+        bindCover(holder.coverIv, (ImgItem) model.getImageList().get(0));
     }
 
     @Override
     public void onClick(View v, ImgBucket model, int position, BaseViewHolder holder) {
+    }
+
+    /**
+     * Loads the given image into the cover view, with the default album drawable as placeholder.
+     */
+    private void bindCover(ImageView coverIv, ImgItem item) {
+        // The path gets a file prefix through ToolUtil.addFilePrefix, and the size is the cover
+        // side in pixels, for example 180px at a density of 3.
+        String uri = ToolUtil.addFilePrefix(getCoverPath(item));
+        int size = BaseUtil.dp2px(context, COVER_SIZE_DP);
+        ImageManager.from(context).displayImage(coverIv, uri, R.drawable.host_default_album, size, size);
+    }
+
+    /**
+     * Prefers the thumbnail path and falls back to the full image path when the thumbnail is
+     * null or empty.
+     */
+    private static String getCoverPath(ImgItem item) {
+        String thumbPath = item.getThumbPath();
+        return TextUtils.isEmpty(thumbPath) ? item.getPath() : thumbPath;
     }
 
     /**
